When a umid refresh fails, nothing slows down the next attempt. An error code, a 700, a missing answer or a 200 without a token leaves isReady() answering true at once, so a struggling server can be asked again with every report. Failed attempts should make isReady() answer false for a while. That pause should start short, grow while failures continue and stay bounded, with a lower bound on devices that have no remote token yet. A 700 should bring the longest pause immediately. A new token ends the pause, and getUmid() keeps returning what it does now.

The need shows up when I follow a failed answer through onJsonParsed. A code of 700 calls onUnauthorized, which has an empty body. Any other code except 200 goes to onError with the message. A 200 whose data is missing, or whose umt is empty, falls through without doing anything, and so does a null json. None of these paths records that an attempt has just failed.

The other half is isReady. When the feature is enabled it returns needsRefresh.get() and nothing else. The flag goes down when a token is set, so after a failed answer it is still up and isReady says true on the very next call. DeviceReport uses this singleton as its result handler when Umid is enabled, and isReady is probably what decides whether a report also asks for a token. That makes the request rate after a failure equal to the report rate, which is worst exactly when the server is in trouble.

Take a device without any token that receives code 500 with msg "busy" when the elapsed clock reads 100,000 ms. Today isReady returns true at 100,001 ms and at every later moment. With the new behaviour the first failure opens a wait of 60,000 ms, so isReady is false until 159,999 and true again at 160,000. If the next answer, at 160,000, is another 500, the wait is 120,000 ms and ends at 280,000.

The tempting shortcut is to lower needsRefresh on failure and raise it again later. I don't want that, because the flag states a fact, namely that the token is missing, local or expired, and getUmid raises it again whenever it sees an expired token. A pause kept in that flag would vanish on the next getUmid call. So the need and the pause stay separate: needsRefresh keeps its meaning, a small RefreshBackoff object holds the pause, and isReady requires the first and the absence of the second.

For the delays I pick one minute after the first failure and double from there. A short network problem then costs very little, while a long outage soon leads to few requests. The doubling loop stops once it reaches the cap and the result is clipped to it, so a long streak cannot overflow the long value.

One cap does not suit every device. With an expired remote token, getUmid still hands out the old value, so waiting up to six hours does little harm. Without a remote token, reports carry either a local value or the all-zero UUID, and a six hour gap after an outage is too much. There the cap is 30 minutes: the waits run 1, 2, 4, 8 and 16 minutes, and the sixth is 30 rather than 32. With a remote token the ninth wait is 256 minutes and the tenth is held at 360.

Code 700 deserves its own treatment. Judging by the name onUnauthorized, the server is refusing this client, and asking again a minute later is unlikely to change its mind. It therefore starts the full six hours at once, whatever token is held, and may replace a shorter wait that is already running. If a full wait is already running, another 700 must not restart it; otherwise a steady trickle of such answers would push the end away for ever.

Ordinary failures need a similar rule. Two reports can be in flight together and both come back with 500. The second answer belongs to an attempt made before the pause began, so counting it would jump to two minutes for what is really one bad moment. While a wait is running, a plain failure changes neither the streak nor the end time.

Answers without a token are also normal when nobody needs one. If the current token is fine and a report returns 200 without umt, that is no failure, so postponeRefresh returns early unless needsRefresh is set. A report sent without asking whose answer lands just after a wait ends can still be counted as a failure. That costs one delayed attempt within the cap, and I accept it rather than giving isReady a side effect to track outstanding requests.

Success has to clear everything. setToken already lowers the flag whether or not saving works, so it is the natural place to forget the streak and the wait too. refreshToken gets the same reset, but only when it finds a stored remote token that has not expired. An expired or local one still needs the server, and wiping the wait there would bring back the problem through getUmid, which calls refreshToken again while it has no value.

The clock matters. Token ages use System.currentTimeMillis because they are compared with a stored time, but a pause measured that way would stretch or collapse when the user changes the date. SystemClock.elapsedRealtime never runs backwards and keeps counting during sleep, which suits a wait measured in minutes or hours. The backoff object receives the time as an argument, so its rules can be tested with plain numbers and without a device.

Keeping the pause in memory only is deliberate. Persisting it would need something new in the native store, which holds the token itself, and that is a poor trade for this gain. After a process restart the first attempt goes out straight away and the streak starts from zero. I also leave out random jitter, since attempts probably ride on reports that are already spread across devices.

The hooks keep their roles. onUnauthorized and onError are public and can be overridden, so I start the wait in onJsonParsed before calling them; an override that does not call super, or one that throws, then cannot disable the pause. onError still receives the same message. Answers are handled on one thread while isReady may well be called on another, so the methods of the backoff object that touch its state are synchronized. It takes no other lock while holding its own, which rules out a deadlock with refreshToken.

Tests should pin down the boundaries: false at 59,999 ms after a first failure and true at 60,000, the doubling, both caps, and a second failure inside a wait leaving its end untouched. A 700 should give 21,600,000 ms, also when it interrupts a one minute wait, and a repeated 700 should not extend it. At the handler level I want a null json and a 200 with empty umt to pause only while a refresh is needed, and a following umt to leave no streak behind. It still has to be checked that callers consult isReady before asking and not before delivering an answer, because in the second case a late success would be dropped during the pause.

@@ -1,5 +1,6 @@
 package com.jd.security.norbelor.eva;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.security.norbelor.core.Bridge;
@@ -14,8 +15,20 @@
 
 public class Umid implements JsonResultHandler {
 
+  // Wait after the first refresh attempt that brings no token. It doubles with each further one.
+  public static final long FIRST_RETRY_DELAY = 60 * 1000L;
+  // Longest wait while there is a remote token to hand out, even an expired one. Also the wait
+  // after a code 700.
+  public static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+  // Longest wait without a remote token. It is shorter because reports lack a proper umid until
+  // the refresh succeeds.
+  public static final long MAX_RETRY_DELAY_NO_TOKEN = 30 * 60 * 1000L;
+
   public volatile Token token;
+  // Says that a new token is needed. Whether it may be asked for right now is up to
+  // refreshBackoff.
   public AtomicBoolean needsRefresh = new AtomicBoolean(false);
+  public final RefreshBackoff refreshBackoff = new RefreshBackoff();
 
 
   public static final class SingletonHolder {
@@ -35,7 +48,8 @@
 
   /**
    * Returns the all-zero UUID when disabled or when no token can be loaded, so callers never get
-   * null. An expired token is still returned, but a refresh gets flagged.
+   * null. An expired token is still returned, but a refresh gets flagged. Flagging it does not cut
+   * short a wait that follows a failed refresh.
    */
   public String getUmid() {
     if (!isEnabled()){
@@ -92,7 +106,8 @@
 
   /**
    * A stored remote token clears needsRefresh unless it has expired. A local token, or no token,
-   * always leaves needsRefresh set.
+   * always leaves needsRefresh set. Only a stored remote token that has not expired also ends the
+   * wait that follows a failed refresh.
    */
   public final synchronized void refreshToken() {
     boolean refresh = false;
@@ -110,12 +125,20 @@
     // without a stored token there is nothing to check for expiry
     if(!refresh || isExpired()){
       needsRefresh.set(true);
+    } else {
+      refreshBackoff.reset();
     }
   }
 
   public final void reportError(Throwable e) {
   }
 
+  /**
+   * While a refresh is needed, every answer that brings no token postpones the next attempt: a
+   * missing answer, an error code, and a 200 without umt. Code 700 postpones it by the longest
+   * wait at once. The wait is started before onUnauthorized and onError are called, so it does not
+   * depend on what they do.
+   */
   @Override
   public void onJsonParsed(JSONObject json) {
     if (!isEnabled()){
@@ -128,15 +151,21 @@
       // Code 700 is checked before the generic non-200 branch, and a 200 with empty umt leaves the
       // current token unchanged.
       if (code == 700) {
+        postponeRefresh(true);
         onUnauthorized();
       } else if (code != 200) {
+        postponeRefresh(false);
         onError(msg);
-      } else if (data != null) {
-        String umt = data.optString("umt", "");
-        if (!TextUtils.isEmpty(umt)) {
+      } else {
+        String umt = data == null ? "" : data.optString("umt", "");
+        if (TextUtils.isEmpty(umt)) {
+          postponeRefresh(false);
+        } else {
           applyRemoteToken(umt);
         }
       }
+    } else {
+      postponeRefresh(false);
     }
   }
 
@@ -169,21 +198,27 @@
     return Integer.parseInt(umidEnable) == 1;
   }
 
+  /**
+   * True when a new token is needed and may be asked for now. After a failed refresh this stays
+   * false until the wait is over, although needsRefresh is still set.
+   */
   @Override
   public boolean isReady() {
     if (isEnabled()){
-      return needsRefresh.get();
+      return needsRefresh.get() && !refreshBackoff.isWaiting(SystemClock.elapsedRealtime());
     }
     return false;
   }
 
   /**
-   * The token is kept in memory even when saveToken fails; the refresh flag is cleared either way.
+   * The token is kept in memory even when saveToken fails; the refresh flag is cleared and earlier
+   * refresh failures are forgotten either way.
    */
   public final void setToken(Token tk) {
     token = tk;
     saveToken(token);
     needsRefresh.set(false);
+    refreshBackoff.reset();
   }
 
   public final Token readLocalToken() {
@@ -222,6 +257,29 @@
     return System.currentTimeMillis() - token.time > getTimeout(DEFAULT_TIMEOUT);
   }
 
+  public final boolean hasRemoteToken() {
+    Token current = token;
+    return current != null && current.type == TokenType.REMOTE
+        && !TextUtils.isEmpty(current.value);
+  }
+
+  /**
+   * Does nothing while no refresh is needed, because an answer without a token is normal then.
+   */
+  public final void postponeRefresh(boolean rejected) {
+    if (!needsRefresh.get()) {
+      return;
+    }
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    if (rejected) {
+      refreshBackoff.onRejected(now, MAX_RETRY_DELAY);
+    } else {
+      refreshBackoff.onFailure(now,
+          hasRemoteToken() ? MAX_RETRY_DELAY : MAX_RETRY_DELAY_NO_TOKEN);
+    }
+  }
+
   public void applyRemoteToken(String str) {
     Token tk = new Token();
     tk.time = System.currentTimeMillis();
@@ -230,6 +288,61 @@
     setToken(tk);
   }
 
+  /**
+   * Spaces out refresh attempts that bring no token. The first failure waits FIRST_RETRY_DELAY and
+   * each further one twice as long as the one before, up to the cap given by the caller. The
+   * current time is passed in as well, so this class reads no clock itself.
+   */
+  public static final class RefreshBackoff {
+    private int failures = 0;
+    private long waitStart = 0;
+    private long waitMillis = 0;
+
+    /**
+     * A failure during a running wait answers an attempt made before that wait began, so it
+     * neither counts nor moves the end of the wait.
+     */
+    public synchronized void onFailure(long now, long maxDelay) {
+      if (isWaiting(now)) {
+        return;
+      }
+      failures++;
+      waitStart = now;
+      waitMillis = delayAfter(failures, maxDelay);
+    }
+
+    /**
+     * Replaces a shorter running wait, but never restarts one that is already as long. Otherwise
+     * repeated rejections could put off the next attempt for ever.
+     */
+    public synchronized void onRejected(long now, long delay) {
+      if (isWaiting(now) && waitMillis >= delay) {
+        return;
+      }
+      waitStart = now;
+      waitMillis = delay;
+    }
+
+    public synchronized boolean isWaiting(long now) {
+      return now - waitStart < waitMillis;
+    }
+
+    public synchronized void reset() {
+      failures = 0;
+      waitStart = 0;
+      waitMillis = 0;
+    }
+
+    public static long delayAfter(int failures, long maxDelay) {
+      long delay = FIRST_RETRY_DELAY;
+      // Stopping at the cap keeps a long row of failures from overflowing the delay.
+      for (int i = 1; i < failures && delay < maxDelay; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, maxDelay);
+    }
+  }
+
   public enum TokenType {LOCAL, REMOTE}
 
   public class Token {
